The Dimo handler keeps the last location it received and attaches it to each payment, however old that fix is. With Play services available, a payment is only refused when there is no location at all. A terminal that has been moved, or left without updates for half an hour, can therefore send an invoice with a position that is no longer true.

Let a host set the oldest location it will accept for a Dimo payment. A payment with an older fix should get the existing "updating location" error. Hosts that set nothing must see no change.

The location rule in isPaymentDefaultValueValid is a single question: is payment.getLocationModel().getLocation() null? If so, the host gets UPDATING_LOCATION through onDimoError. Once any fix exists, that branch can never fire again on grounds of location quality. The field locationModel is described as the latest known location, replaced by onLocationUpdate or by the three-argument payment overload, so between replacements it simply keeps its value. Nothing in the check looks at when the fix was taken, and that is the gap: "latest known" is treated as "current".

How old is too old depends on the host. A fixed shop counter may not care, while a courier's device may want a couple of minutes. I therefore don't want a constant chosen here. I add a value on the handler, maxLocationAgeMillis, with a public setter, and leave it at 0, meaning no limit. Callers that construct the handler and go straight to doProceedDimoPayment, as CLPaymentHandler's construction and the SDK job test suggest, get the same outcome as today because the age question answers false before it reads any time.

For the refusal I reuse UPDATING_LOCATION instead of inventing a code. The host's sensible reaction is the same in both cases: wait for a fix and try again. A new code would need a new message resource and new handling in every host, for no difference in behaviour. Joining the age test to the null test in the same condition also keeps the order intact: amount, transaction type and GPS are still judged first, and at most one error is reported. The null test stays on the left, so the age helper never receives a missing location.

Another option is to discard an old model as updates stop or resume. That would throw away a fix that may be only seconds old, would change behaviour for everyone, and would miss a device that stays in the foreground but receives nothing new. Recording the arrival time in onLocationUpdate is closer, but it would say nothing about a model handed in through the three-argument overload. Reading the fix's own getTime() covers both sources with one rule, at the moment the payment is validated, which is when the age matters.

Take a limit of 120000 ms. A fix taken 1800000 ms ago is non-null, so under the present condition it passes and the payment goes on with it. Under the new condition 1800000 is greater than 120000, so the host receives UPDATING_LOCATION and validation returns false. A fix 45000 ms old passes both before and after. With the limit left at 0, the 1800000 ms fix still passes, exactly as now.

The comparison is strict, so a fix exactly 120000 ms old is accepted. A fix whose timestamp is ahead of the device clock gives a negative age and is also accepted; refusing it would block payments on a device whose clock runs slightly slow. The weak point is wall-clock time: if the clock is badly wrong, ages are wrong too. An elapsed-time reading would avoid that, but it depends on the minimum API level, which I would have to check, and an opt-in limit measured in minutes tolerates small drift. The age rule sits inside the branch for available Play services, so the fixed 0.0 location used without them is not judged by it.

The setter lives on CLDimoHandler itself, not on the ICLDimoHandler interface, since extending the interface could break other implementers. A host that only holds the interface type can't reach it yet; that can follow if it is wanted. It also still has to be checked how often the location updater delivers fixes to a device that is standing still. If it reports only on movement, a short limit would refuse payments until the device moves, so hosts should choose a limit comfortably above the update interval.

The comment on the validation method lists the checks in order, so it has to mention the age rule as well. Tests should pin down four things with Play services available: an old fix with no limit still reaches the presenter; an old fix with a limit yields UPDATING_LOCATION and no invoice; a recent fix with a limit goes through; and an empty amount together with an old fix still reports the amount error. Setting the limit back to 0 should lift the restriction again.

@@ -52,6 +52,11 @@
      * overload, and it receives a fixed 0.0 location on the non-Play-services path.
      */
     private LocationModel locationModel = new LocationModel();
+    /**
+     * Oldest location, in milliseconds, that a payment may carry when Play services are available.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxLocationAgeMillis = 0;
 
     public CLDimoHandler(Activity context, Bundle savedInstanceState, ICLDimoService dimoService) {
         super(context);
@@ -74,6 +79,18 @@
         this.dimoService = dimoService;
         dimoPresenter = new CLDimoPresenter(applicationState, this);
         printerHandler = new CLPrinterHandler(applicationState.getCurrentContext());
+    }
+
+    /**
+     * Sets how old the attached location may be when a payment is made. A payment whose location is
+     * older is refused with UPDATING_LOCATION, the same error as when there is no location yet, so
+     * the host can try again after the next fix. The limit should be longer than the interval
+     * between location updates. It has no effect without Play services.
+     *
+     * @param maxLocationAgeMillis the limit in milliseconds; zero or less removes the limit
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -145,8 +162,9 @@
     /**
      * Checks in order and stops at the first failure, reporting it through onDimoError with a
      * localized message. The order is: empty amount, missing transaction type, then, only with
-     * Play services, GPS turned off and no location yet. For example, an amount of "" fails before
-     * any location check.
+     * Play services, GPS turned off and no usable location. A location is unusable when there is
+     * none yet or when it is older than the limit set by the host, if any. For example, an amount
+     * of "" fails before any location check.
      */
     private boolean isPaymentDefaultValueValid(CLPayment payment) {
         // TextUtils.isEmpty treats both null and an empty string as missing.
@@ -165,13 +183,26 @@
                 dimoService.onDimoError(new CLErrorResponse(CLErrorStatus.GPS_OFF.getCode(), applicationState.getCurrentContext()
                         .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPS_OFF.getCode()))));
                 return false;
-            } else if (payment.getLocationModel().getLocation() == null) {
+            } else if (payment.getLocationModel().getLocation() == null
+                    || isLocationTooOld(payment.getLocationModel().getLocation())) {
                 dimoService.onDimoError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(), applicationState.getCurrentContext()
                         .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the location's own timestamp with the device clock, so it works alike for locations
+     * from onLocationUpdate and for those supplied by a caller. A timestamp ahead of the clock
+     * counts as recent.
+     */
+    private boolean isLocationTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0)
+            return false;
+
+        return System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
     }
 
     /**
